When someone browses the network disk picker several folders deep, the screen shows only the current folder's name. Once a file is checked, even that name is replaced by the selection text. Two folders with the same name under different parents therefore look identical, and it is easy to pick a file from the wrong one.

Inside a folder, the hint area should also show the full location, starting from the disk root. The root screen should look as it does now, titles should stay unchanged, and existing callers should get this without changing their calls.

The picker tells the user where they are in only one place. With nothing checked, setTitle puts mParentFile?.name into tv_title, or the fixed text 我的网盘 when there is no folder. In the other branch tv_title becomes 已选择一个文件, so the folder name disappears just when the user is about to confirm. The hint in tv_hint depends on mMediaType alone and says nothing about location.

The cause is that a screen does not know its ancestors. launch passes two extras, type and parentFile, and parentFile is the single FileBO being opened. Nothing in the intent says which folders were walked through to reach it, so the screen cannot build a path from what it receives. The missing piece is a list of folder names that grows by one with each level.

launch is the right place to build that list. DiskItemClickListener opens a subfolder with NetworkDiskActivity.launch(activity, activity.mMediaType, fileBO), so the context it passes is the picker screen for the parent level. launch can check whether context is a NetworkDiskActivity, take that screen's own path and append bo.name. The alternative is an extra path parameter on launch, but then every caller that opens a subfolder would have to remember to pass it. Deriving the path from context leaves the signature alone, and the existing call gets the new behaviour as it stands.

I show the location in tv_hint and leave the title as it is. The title switches between the folder name and the selection text, and a path there would either vanish on selection or change texts that people already know. The hint does not depend on the checked item, so the location remains readable while a file is checked. The root name now appears in both the title and the location, so I keep it in one private constant, which holds the same text as today.

Take an audio picker, type 2, where the user opens 课程 from the root and then 第一章 inside it. Today the hint on the last screen is 选择你想要上传的音频文件： and nothing more. With the new lines, the same hint is followed by a second line, 当前位置：我的网盘 / 课程 / 第一章. At the root the path is empty, getLocationHint returns an empty string, and the hint is the same single line as now.

A type other than 2 or 3 gives an empty type hint today. Joining the two parts blindly would then put a blank line above the location, so I drop empty parts before joining. For type 1 inside 课程, the hint is just 当前位置：我的网盘 / 课程, and at the root it stays empty. If launch is called with a null bo, the path is empty even when context is itself a picker, because that call opens the root. An intent that carries parentFile but no path, built without launch, falls back to the one folder name it has. The path travels as an intent extra, so a recreated screen reads it again in the same way as the other extras.

A caller that opens a nested folder directly from some other screen supplies only that folder, so the location shows the root followed by that one name. I accept this, because the intermediate folders are not known at that point. The hint can now take two lines, or more when the path is long, so the layout should be checked to make sure tv_hint is probably not restricted to a single line.

A test should launch the picker at the root and assert that the hint is exactly the old text for types 2 and 3. It should then launch from one picker screen into a folder, and from that screen into another, and assert that the names appear in order after 我的网盘. Two more cases are worth pinning down: type 1 inside a folder, where the hint must not begin with a line break, and a null bo launched from a nested screen, where no location may appear.

@@ -37,6 +37,14 @@
      */
     private val mParentFile: FileBO? by lazy(NetworkDiskParentFileLoader(this))
 
+    /**
+     * Names of the folders from below the root down to mParentFile, outermost first; empty at the
+     * root. An intent without the path still yields the name of the folder it opens.
+     */
+    private val mFolderPath: List<String> by lazy {
+        intent.getStringArrayListExtra("folderPath") ?: listOfNotNull(mParentFile?.name)
+    }
+
     val mAdapter: NetworkDiskAdapter by lazy(NetworkDiskAdapterFactory(this))
 
     /**
@@ -82,7 +90,7 @@
         // the title reports one selection.
         if (mAdapter.getCheckItem() == null) {
             findViewById<Group>(R.id.group_select).isVisible = false
-            findViewById<TextView>(R.id.tv_title).text = mParentFile?.name ?: "我的网盘"
+            findViewById<TextView>(R.id.tv_title).text = mParentFile?.name ?: ROOT_NAME
         } else {
             findViewById<Group>(R.id.group_select).isVisible = true
             findViewById<TextView>(R.id.tv_title).text = "已选择一个文件"
@@ -93,11 +101,23 @@
      * 更新提示语
      */
     private fun setType() {
-        findViewById<TextView>(R.id.tv_hint).text = when (mMediaType) {
+        val typeHint = when (mMediaType) {
             2 -> "选择你想要上传的音频文件："
             3 -> "选择你想要上传的视频文件："
             else -> ""
         }
+        // Either part can be empty; dropping it avoids a blank line in the hint.
+        findViewById<TextView>(R.id.tv_hint).text = listOf(typeHint, getLocationHint())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 拼接当前位置，根目录返回空字符串
+     */
+    private fun getLocationHint(): String {
+        if (mFolderPath.isEmpty()) return ""
+        return (listOf(ROOT_NAME) + mFolderPath).joinToString(" / ", prefix = "当前位置：")
     }
 
     /**
@@ -159,13 +179,26 @@
 
     companion object {
         /**
+         * 根目录名称
+         */
+        private const val ROOT_NAME = "我的网盘"
+
+        /**
          * Starts the picker for a result; bo becomes the parentFile extra, and leaving it null
-         * opens the root.
+         * opens the root. The folderPath extra holds the folder names leading to bo.
          */
         fun launch(context: Activity, type: Int, bo: FileBO? = null, requestCode: Int = 0) {
+            // A subfolder is opened from the picker screen of its parent folder, so the path
+            // continues from that screen; any other caller starts a new path at bo.
+            val folderPath = ArrayList<String>()
+            if (bo != null) {
+                folderPath.addAll((context as? NetworkDiskActivity)?.mFolderPath.orEmpty())
+                folderPath.addAll(listOfNotNull(bo.name))
+            }
             val intent = Intent(context, NetworkDiskActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("parentFile", bo)
+                putStringArrayListExtra("folderPath", folderPath)
             }
             context.startActivityForResult(intent, requestCode)
         }
